Setting PropagateCauseForLoginException through the binder is too lenient and too strict at once. Any misspelt or padded value, such as "yes" or " true ", quietly turns the flag off. A real Boolean value fails with a class cast error. The binder should accept a Boolean or the words true and false in any case, ignoring surrounding whitespace. It should reject anything else with a clear error naming the attribute.

The PropagateCauseForLoginException branch of bindAttribute casts the value to String and passes it to Boolean.valueOf. A comment beside it admits the consequence: any value other than "true", in any case, sets the flag to false without error. So a typo such as "ture", a value like "yes", or a value with stray whitespace like " true " silently disables propagation of the login exception cause. Nothing tells the administrator that the setting was ignored. In the other direction, a caller that passes an actual Boolean gets a ClassCastException. The catch block prints that and rethrows it, even though the intent is perfectly clear.

I want a strict conversion for this one attribute. A null value keeps giving false, because Boolean.valueOf(null) gives false today and I do not want to change what an absent value means. A Boolean instance is used as it is. Anything else is turned to a string and trimmed. It must then equal "true" or "false", ignoring case. Any other text raises IllegalArgumentException with the attribute name and the offending value. That matches what the method already declares and how it already reports bad values, since InvalidAttributeValueException is mapped to IllegalArgumentException. IllegalArgumentException is a RuntimeException, so the existing catch of RuntimeException rethrows it unchanged and nothing else in the error handling needs to move. I put the conversion in a small private static helper at the end of the class instead of inlining it in the branch. That keeps the branch as short as its siblings, and subclasses such as the LDAP and realm adapter binders reach this branch only through super.bindAttribute, so they pick up the stricter behaviour without any change of their own. The comment in the branch that documents the lenient behaviour becomes false and has to be rewritten.

One edge case is a whitespace-only value. The early return skips such values unless the binder is a SecurityReadOnlyMBeanBinder. For such a binder, "   " used to reach Boolean.valueOf and give false. Now it trims to an empty string and is rejected. I think rejecting an empty boolean is right, but it is a visible difference for that path. Values of other types, such as an Integer, used to fail with ClassCastException. They now fail with IllegalArgumentException, which says what was expected.

Some examples. Today "TRUE" sets true, "false" sets false, "yes" sets false, and " true " sets false. Boolean.TRUE throws ClassCastException. With the new lines, "TRUE" and " true " both set true, and "false" sets false. Boolean.TRUE sets true. "yes" throws IllegalArgumentException with the message "invalid boolean value for PropagateCauseForLoginException: yes".

A test should pin down each of these: mixed case, padding, a Boolean argument, null giving false, and an unrecognised word giving IllegalArgumentException. It should also check that the Name attribute and names delegated to the superclass behave exactly as before.

@@ -54,9 +54,10 @@
 					}
 				} else if (name.equals("PropagateCauseForLoginException")) {
 					try {
-						// Any value other than "true", in any case, sets the flag to false without
-						// error.
-						this.bean.setPropagateCauseForLoginException(Boolean.valueOf((String) value));
+						// Accepts a Boolean or the strings "true" and "false" in any case, ignoring
+						// surrounding whitespace; any other value is rejected with
+						// IllegalArgumentException.
+						this.bean.setPropagateCauseForLoginException(parseBooleanValue(name, value));
 					} catch (BeanAlreadyExistsException e) {
 						System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
 					}
@@ -84,4 +85,25 @@
 		}
 		return binder;
 	}
+
+	/**
+	 * Converts a configured value for a boolean attribute. A null value gives false; a Boolean is
+	 * used as is; any other value must read "true" or "false" in any case once trimmed.
+	 */
+	private static Boolean parseBooleanValue(String name, Object value) throws IllegalArgumentException {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("invalid boolean value for " + name + ": " + value);
+	}
 }
